When a work order is shared with a group or department given by name alone, the request is refused with the "site needed" error as soon as any site is configured, even if only one group or department has that name. API users then have to look up a site that adds no information. A name without a site should be accepted when it points to exactly one group or department. If several carry the name, or none does, the present error should stay. References that name a site, and installations with no sites, must behave as they do now.

The rule I want to relax sits in the name branch of validInputObject. For groups and departments the code asks whether the reference has a site key. If it does not, and getAllSite() is not empty, it throws sdp.api.invalid.site.needed with the attribute name. Only when there are no sites at all does it go on with notInAnySiteValue. The name itself plays no part in that decision.

That is stricter than it needs to be. A site is wanted because two groups or two departments may share a name in different sites, so the name alone may be ambiguous. When only one entity carries the name, the site tells the server nothing new, yet the client must still find it and send it. The check tests whether sites exist, when the real question is whether the name is ambiguous.

Suppose sites exist, group 5 is "Network", and groups 9 and 12 are both called "Hardware" in different sites, all three active. Under the present lines {"name":"network"} in groups throws the site-needed error, and so does {"name":"Hardware"}. Under the new lines the first resolves to 5, since the comparison ignores case and finds one match. The second still throws, because 9 and 12 both qualify and nothing in the reference chooses between them.

I considered treating a missing site as notInAnySiteValue even when sites exist, because that fallback already stands right below the throw. It would be wrong here. A "Network" group that belongs to a real site would not be found, and a same-named group outside any site would be picked without the client having asked for it. It would also blur the difference between leaving the site out and stating explicitly that there is none, so the fallback stays reserved for installations without sites.

Taking the first match across all sites is the other tempting shortcut. The existing search by name stops at the first hit, which is reasonable once a site has narrowed the field. Across all sites it would mean sharing a work order with whichever group the Hashtable happens to yield first. The lookup therefore has to count, and give up on the second hit, so I put it in its own method, getIdByUniqueName, and leave getJsonByName as it is.

For groups, the question is which entities count as candidates. The rule documented on validInputObject is that ids found in the current share skip the active check and all others must be active. I apply the same rule before counting: a group with the right name is a candidate if checkInExistingJson finds it in the current share or if the active all-site map contains it. An inactive group that could not be accepted anyway should not make a good name ambiguous. If 12 is inactive and not shared, "Hardware" resolves to 9. If 12 is inactive but already shared, it counts, and the error remains.

An entity that is already shared gets no preference over another active one of the same name. It would be possible to read "Hardware" as the group already on the work order, but the client may just as well be trying to add the other one. Guessing there would make the result depend on the state of the work order in a way that is hard to explain, so both count equally and the client is asked for the site.

Departments do not come from such a map. When a site is known, the code builds a search with row_count 1 and criteria on name and site, and takes the id of the first row. I reuse that search without the site criterion and with room for two rows, because two is enough to tell a unique name from an ambiguous one. Exactly one row gives its id; zero or two give null. A "Sales" department that exists once resolves directly, while one present in two sites still brings the error.

To avoid writing the criteria twice, I move them into findDepartments, which takes the name, an optional site and the row count. The existing path calls it with the resolved site and 1, so it sends the same name and site criteria and the same row count as today. The department path accepts what the search returns without a further active check, and I keep that for the new case too. The search probably leaves out deleted departments on its own, but that should be confirmed, since a deleted namesake in the results would make a name look ambiguous.

When nothing qualifies I keep the site-needed error instead of returning null. A misspelt name without a site gets that error today, and a client handling it sees no change. It also means a missing name and an ambiguous one give the same answer, which is acceptable because adding the site is the right next step for the second, and for the first it leads on to the ordinary site-bound lookup. The only visible difference is that some requests which used to fail now succeed.

ShareAPIExecutor passes its input through handleInputValidation and needs no change, because what comes back for an accepted reference is still a plain Long id. The lookup runs only where the code used to throw, so references carrying a site never reach it. The comment saying that a site must be named whenever any site exists becomes false, so I reword it, and I add the new rule to the class comment and to the description of validInputObject.

Tests should pin down the unique group name in a different case, the name shared by two active groups, and the pair where one is inactive, both with and without that one in the current share. For departments they should cover one row, two rows and none. I would also check that a reference with "site":null is still resolved as outside any site even when the name is unique elsewhere, and that with no sites configured a bare name still takes the notInAnySiteValue route.

@@ -2,7 +2,8 @@
  * Validates and normalizes the share settings of a work order, and expands stored share ids back
  * into display objects. On input, handleInputValidation checks comments and user_scope in place
  * and hands every other key to validateInput, which resolves each array element through
- * validInputObject (by id, email_id or name) into a plain id array. On output,
+ * validInputObject (by id, email_id or name) into a plain id array. The name of a group or
+ * department may come without its site as long as only one entity carries it. On output,
  * handleOutputConstruction walks defaultFields and turns id arrays back into objects through
  * getEntityMap and getJsonByID, adding a locked flag from isAssociatedEntity when scope details
  * are asked for. getInstance holds one shared instance, which may be a configured subclass
@@ -159,7 +160,8 @@
 	/**
 	 * Tries id first, then email_id (user types only), then name, and returns null when nothing
 	 * matches. Ids found in currentJson skip the active check, and all others must resolve in the
-	 * active-only lookups.
+	 * active-only lookups. When sites exist, a group or department name without a site is accepted
+	 * only if exactly one entity carries it, and is refused with the site needed error otherwise.
 	 */
 	public Long validInputObject(JSONObject refEnt, String attrName, JSONObject currentJson) throws Exception,ServiceDeskException{
 		if(refEnt != null){
@@ -187,8 +189,8 @@
 			}else if(refEnt.has("name")){
 				Long siteId = allSiteValue;
 				Hashtable entityMap = null;
-				// A group or department named without a site must name one whenever any site
-				// exists. It falls back to 0 only when no sites exist at all.
+				// A group or department named without a site must have a unique name whenever any
+				// site exists. It falls back to 0 only when no sites exist at all.
 				if(attrName.equals("groups") || attrName.equals("departments")){
 					if(refEnt.has("site")){
 						// Resolved as "site" with no current share, so the site must be active. A
@@ -199,7 +201,12 @@
 						} 
 					}else{
 						if(HdServiceDeskUtil.getInstance().getAllSite().size() != 0){
-						   throw messageUtil.constructSDException("sdp.api.invalid.site.needed",  Arrays.asList(attrName));
+							// The site is needed only to tell entities of the same name apart.
+							Long uniqueId = getIdByUniqueName(attrName, refEnt.get("name").toString(), currentJson);
+							if(uniqueId == null){
+								throw messageUtil.constructSDException("sdp.api.invalid.site.needed",  Arrays.asList(attrName));
+							}
+							return uniqueId;
 						}
 						siteId = notInAnySiteValue;
 					}
@@ -208,8 +215,7 @@
 				// Departments by name are found through a department search that matches the name
 				// and the site exactly with one row, and return before the map lookup below.
 				if(attrName.equals("departments") && !allSiteValue.equals(siteId)){
-                    JSONObject listInfo =  new JSONObject().put("row_count", 1).put("search_criteria", new JSONArray().put(new JSONObject().put("field", "name").put("condition", "eq").put("value", refEnt.get("name").toString()).put("logical_operator", "and")).put(new JSONObject().put("field", "site").put("condition", "eq").put("value", siteId).put("logical_operator", "and")));
-                    JSONArray deptArr = DepartmentApiUtil.getInstance().getDepartmentData(listInfo);
+					JSONArray deptArr = findDepartments(refEnt.get("name").toString(), siteId, 1);
 					if(deptArr != null && !deptArr.isEmpty() && (deptArr.get(0) instanceof JSONObject)){
 						return Long.valueOf(deptArr.getJSONObject(0).getString("id"));
 					} 
@@ -349,6 +355,52 @@
 		return userJSON;
 	}
 	
+	/**
+	 * Finds the only group or department with the given name across all sites. Returns null when
+	 * none or more than one qualifies, so the caller can ask for the site.
+	 */
+	private Long getIdByUniqueName(String attrName, String name, JSONObject currentJson) throws Exception{
+		if(attrName.equals("departments")){
+			// Two rows are enough to tell a unique name from an ambiguous one.
+			JSONArray deptArr = findDepartments(name, null, 2);
+			if(deptArr != null && deptArr.length() == 1 && (deptArr.get(0) instanceof JSONObject)){
+				return Long.valueOf(deptArr.getJSONObject(0).getString("id"));
+			}
+			return null;
+		}
+		Hashtable entityMap = getEntityMap(attrName, allSiteValue, false);
+		Hashtable activeMap = getEntityMap(attrName, allSiteValue, true);
+		Long uniqueId = null;
+		for(Object id : entityMap.keySet()){
+			if(!((String)entityMap.get(id)).equalsIgnoreCase(name)){
+				continue;
+			}
+			// Inactive entities count only if they are already shared, as no others are accepted.
+			if(!activeMap.containsKey(id) && !checkInExistingJson(attrName, (Long)id, currentJson)){
+				continue;
+			}
+			if(uniqueId != null){
+				return null;
+			}
+			uniqueId = (Long)id;
+		}
+		return uniqueId;
+	}
+
+	/**
+	 * Searches departments by exact name and returns at most rowCount of them. A null siteId
+	 * searches in all sites.
+	 */
+	private JSONArray findDepartments(String name, Long siteId, int rowCount) throws Exception{
+		JSONArray searchCriteria = new JSONArray();
+		searchCriteria.put(new JSONObject().put("field", "name").put("condition", "eq").put("value", name).put("logical_operator", "and"));
+		if(siteId != null){
+			searchCriteria.put(new JSONObject().put("field", "site").put("condition", "eq").put("value", siteId).put("logical_operator", "and"));
+		}
+		JSONObject listInfo = new JSONObject().put("row_count", rowCount).put("search_criteria", searchCriteria);
+		return DepartmentApiUtil.getInstance().getDepartmentData(listInfo);
+	}
+
 	/**
 	 * User types resolve through the user name lookup. Other types scan the map for a
 	 * case-insensitive match and return the first one in Hashtable iteration order.
